On the registration screen several inputs are refused with no explanation. The verify button does nothing at all if no code has been sent yet or the code is not six characters long. The create button does nothing if the first name or last name is empty or the password is shorter than six characters. The mobile check only looks at length, so a 12-character entry or letters are posted to the server. The code check also accepts letters. Every refused step should tell the user why, and malformed numbers and codes should be caught on the device.

Each of the three steps starts with a local guard. sendOtp trims the mobile field and returns early only when the value is shorter than 11 characters, and it marks the field with "شماره معتبر وارد کنید". verifyOtp returns when verifiedMobile is empty or the trimmed code is not exactly 6 characters, and it shows nothing. create first checks verificationToken with a toast, which is good. It then returns silently when the first or last name is empty or the password is under 6 characters. The javadocs even say so: "Returns without any message" and "silently returns".

From the user's side, these silent paths look like broken buttons. Someone who types a five-digit code, or leaves the last name blank, taps the button and nothing happens. There is no progress bar, no toast and no field error. They cannot tell a rejected input from a dead button. The mobile check has the opposite problem. It is too loose. Because it only compares the length against 11, "091212345678" (12 characters) or "0912abc4567" pass and go to Api.otp(). The server then answers with a failure message at best. The same goes for the code: "12a456" has six characters and is posted to Api.verify().

I want one small helper that takes the EditText, a boolean and a message. It sets the field error when the condition fails, clears it when the condition holds, and returns the condition. Every field guard can then become a single expression, and the error always lands on the field that caused it. That matches what sendOtp already does for the mobile field, so the screen gains no new way of reporting errors, only consistent use of the existing one. The one case that does not belong to a field is "no code has been sent yet" in verifyOtp. That mirrors the missing-token case in create, so it gets a toast in the same way: "ابتدا کد تأیید را دریافت کنید".

For the formats I use String.matches with "09\\d{9}" for the mobile and "\\d{6}" for the code. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0–9, which is what the server receives today for any number that works. So the values that are valid today are posted unchanged. The keys, the purpose string and the verifiedMobile/verificationToken handling stay exactly as they are. An entry such as "+989121234567" passes today's length check but is refused now. I accept that, because the field error already claims to reject invalid numbers and the rest of the screen treats the number as the local 09 form.

In create, all three field checks should run, so that a user with an empty last name and a short password sees both problems at once instead of fixing one per tap. I therefore join the helper calls with the non-short-circuit | rather than ||. Each check then sets or clears its own error before the combined result decides whether to return. The token check keeps running first, so an unverified user still sees only the toast about verifying the mobile and no field errors. The password keeps being compared untrimmed with the same bound (length at least 6, the negation of the old "< 6"), and the team lead code handling is unaffected.

Some examples. With "0912" in the mobile field, the present code and the new code both set "شماره معتبر وارد کنید" and return. With "091212345678", the present code calls loading(true) and posts it, while the new code sets the same error and sends nothing. In verifyOtp, after a successful send with "12345" typed, the present code simply returns. The new code puts "کد ۶ رقمی را وارد کنید" on the otp field and returns without calling loading, so the buttons stay enabled.

Because the helper clears the error when a check passes, a stale error from a previous tap does not linger on a field the user has since corrected. EditText usually clears errors on typing anyway, but a trimmed value can change validity without an edit of the visible characters mattering, so clearing explicitly is safer.

The javadocs for sendOtp, verifyOtp and create describe the silent or length-only behaviour. They become false and have to be rewritten. The class header gains a sentence saying that every refused step explains itself. The helper gets its own short javadoc. Nothing else in the file calls these guards, and opening the screen from the login screen or building it under Robolectric is unaffected, since onCreate is untouched.

A test should pin down several behaviours. A 12-character mobile and a mobile containing letters both produce the mobile error and no request. Verify with no prior send shows the toast and leaves otp without an error. Verify with a five-character or non-numeric code sets the otp error. Create with a token set, an empty last name and a short password sets errors on both last and password while first stays without one. A correct "09" number still reaches the request path with loading shown.

@@ -5,7 +5,8 @@
  * checking the code stores the token the server returns, and create refuses to run until that
  * token is non-empty. Each request disables all three buttons through loading until its callback
  * answers. A successful registration saves the returned token through Session and opens the
- * dashboard.
+ * dashboard. Every input check that stops a step says why: on the field concerned, or in a toast
+ * when an earlier step is still missing.
  */
 package ir.lannevel.parvazmarketer;
 
@@ -55,29 +56,37 @@
     }
 
     /**
-     * Only the length is checked: "0912" is rejected with a field error, and any trimmed value of
-     * 11 or more characters is sent as is. On status 1 the token is reset, so sending again, even
-     * for a new number, forces a fresh verification.
+     * The trimmed value must be exactly 11 ASCII digits starting with 09: "0912", a 12-digit value
+     * or one with letters is rejected with a field error and nothing is sent. On status 1 the
+     * token is reset, so sending again, even for a new number, forces a fresh verification.
      */
-    void sendOtp(){ String m=mobile.getText().toString().trim(); if(m.length()<11){mobile.setError("شماره معتبر وارد کنید");return;} loading(true); Map<String,String>p=new HashMap<>();p.put("mobile",m);p.put("purpose","marketer_register"); Http.post(this,Api.otp(),p,new Http.Callback(){public void ok(JSONObject r){loading(false); if(r.optInt("status")==1){verifiedMobile=m;verificationToken="";Toast.makeText(RegisterActivity.this,"کد ارسال شد",Toast.LENGTH_SHORT).show();}else toast(r);} public void error(String e){loading(false);Toast.makeText(RegisterActivity.this,e,Toast.LENGTH_LONG).show();}}); }
+    void sendOtp(){ String m=mobile.getText().toString().trim(); if(!check(mobile,m.matches("09\\d{9}"),"شماره معتبر وارد کنید"))return; loading(true); Map<String,String>p=new HashMap<>();p.put("mobile",m);p.put("purpose","marketer_register"); Http.post(this,Api.otp(),p,new Http.Callback(){public void ok(JSONObject r){loading(false); if(r.optInt("status")==1){verifiedMobile=m;verificationToken="";Toast.makeText(RegisterActivity.this,"کد ارسال شد",Toast.LENGTH_SHORT).show();}else toast(r);} public void error(String e){loading(false);Toast.makeText(RegisterActivity.this,e,Toast.LENGTH_LONG).show();}}); }
     /**
-     * Returns without any message when no code has been sent yet or the code is not exactly 6
-     * characters. A reply without verification_token yields an empty string through optString,
-     * which keeps create blocked.
+     * Shows a toast when no code has been sent yet, and a field error when the code is not exactly
+     * 6 ASCII digits. A reply without verification_token yields an empty string through
+     * optString, which keeps create blocked.
      */
-    void verifyOtp(){ String code=otp.getText().toString().trim(); if(verifiedMobile.isEmpty()||code.length()!=6)return; loading(true); Map<String,String>p=new HashMap<>();p.put("mobile",verifiedMobile);p.put("purpose","marketer_register");p.put("code",code); Http.post(this,Api.verify(),p,new Http.Callback(){public void ok(JSONObject r){loading(false); if(r.optInt("status")==1){verificationToken=r.optString("verification_token");Toast.makeText(RegisterActivity.this,"شماره تأیید شد",Toast.LENGTH_SHORT).show();}else toast(r);} public void error(String e){loading(false);Toast.makeText(RegisterActivity.this,e,Toast.LENGTH_LONG).show();}}); }
+    void verifyOtp(){ String code=otp.getText().toString().trim(); if(verifiedMobile.isEmpty()){Toast.makeText(this,"ابتدا کد تأیید را دریافت کنید",Toast.LENGTH_LONG).show();return;} if(!check(otp,code.matches("\\d{6}"),"کد ۶ رقمی را وارد کنید"))return; loading(true); Map<String,String>p=new HashMap<>();p.put("mobile",verifiedMobile);p.put("purpose","marketer_register");p.put("code",code); Http.post(this,Api.verify(),p,new Http.Callback(){public void ok(JSONObject r){loading(false); if(r.optInt("status")==1){verificationToken=r.optString("verification_token");Toast.makeText(RegisterActivity.this,"شماره تأیید شد",Toast.LENGTH_SHORT).show();}else toast(r);} public void error(String e){loading(false);Toast.makeText(RegisterActivity.this,e,Toast.LENGTH_LONG).show();}}); }
 
     /**
-     * After the token check, it silently returns on an empty first or last name or a password
-     * under 6 characters. The password is sent untrimmed, and the lead code is trimmed,
-     * upper-cased and only added when non-empty. finish drops this screen so back does not return
-     * to it.
+     * After the token check, an empty first or last name or a password under 6 characters each get
+     * a field error; all three are checked (non-short-circuit |) so every problem shows at once.
+     * The password is sent untrimmed, and the lead code is trimmed, upper-cased and only added
+     * when non-empty. finish drops this screen so back does not return to it.
      */
-    void create(){ if(verificationToken.isEmpty()){Toast.makeText(this,"ابتدا موبایل را تأیید کنید",Toast.LENGTH_LONG).show();return;} String f=first.getText().toString().trim(),l=last.getText().toString().trim(),pw=password.getText().toString(),lead=teamLeadCode.getText().toString().trim().toUpperCase(); if(f.isEmpty()||l.isEmpty()||pw.length()<6)return; loading(true); Map<String,String>p=new HashMap<>(); p.put("mobile",verifiedMobile); p.put("password",pw); p.put("verification_token",verificationToken); p.put("first_name",f); p.put("last_name",l); p.put("province",String.valueOf(province.getSelectedItem())); if(!lead.isEmpty()) p.put("team_lead_code",lead); Http.post(this,Api.register(),p,new Http.Callback(){public void ok(JSONObject r){loading(false); if(r.optInt("status")==1){Session.save(RegisterActivity.this,r.optString("token"));Toast.makeText(RegisterActivity.this,r.optString("message"),Toast.LENGTH_LONG).show();startActivity(new Intent(RegisterActivity.this,DashboardActivity.class));finish();}else toast(r);} public void error(String e){loading(false);Toast.makeText(RegisterActivity.this,e,Toast.LENGTH_LONG).show();}}); }
+    void create(){ if(verificationToken.isEmpty()){Toast.makeText(this,"ابتدا موبایل را تأیید کنید",Toast.LENGTH_LONG).show();return;} String f=first.getText().toString().trim(),l=last.getText().toString().trim(),pw=password.getText().toString(),lead=teamLeadCode.getText().toString().trim().toUpperCase();
+        if(!check(first,!f.isEmpty(),"نام را وارد کنید")|!check(last,!l.isEmpty(),"نام خانوادگی را وارد کنید")|!check(password,pw.length()>=6,"رمز عبور حداقل ۶ کاراکتر باشد"))return;
+        loading(true); Map<String,String>p=new HashMap<>(); p.put("mobile",verifiedMobile); p.put("password",pw); p.put("verification_token",verificationToken); p.put("first_name",f); p.put("last_name",l); p.put("province",String.valueOf(province.getSelectedItem())); if(!lead.isEmpty()) p.put("team_lead_code",lead); Http.post(this,Api.register(),p,new Http.Callback(){public void ok(JSONObject r){loading(false); if(r.optInt("status")==1){Session.save(RegisterActivity.this,r.optString("token"));Toast.makeText(RegisterActivity.this,r.optString("message"),Toast.LENGTH_LONG).show();startActivity(new Intent(RegisterActivity.this,DashboardActivity.class));finish();}else toast(r);} public void error(String e){loading(false);Toast.makeText(RegisterActivity.this,e,Toast.LENGTH_LONG).show();}}); }
 
     /**
      * Disabling every button while a request runs stops overlapping requests from racing on the
      * shared state; toast falls back to a default message when the reply has none.
      */
     void loading(boolean v){progress.setVisibility(v?View.VISIBLE:View.GONE);send.setEnabled(!v);verify.setEnabled(!v);create.setEnabled(!v);} void toast(JSONObject r){Toast.makeText(this,r.optString("message","عملیات انجام نشد"),Toast.LENGTH_LONG).show();}
+
+    /**
+     * Puts msg on the field when ok is false and clears any earlier error when it is true, so a
+     * refused step is always explained on the field that caused it; returns ok.
+     */
+    boolean check(EditText f, boolean ok, String msg){ f.setError(ok?null:msg); return ok; }
 }
